DELETE_ALL clears the used-username list but never answers through onResult, so a web page cannot tell when the list is gone or whether clearing failed. It should reply with the same success payload as REMOVE, or with an error reply if clearing throws.

The DELETE_ALL branch launches a coroutine whose only statement is storage.clearAllUsers(). onResult is not used there, and the comment above the when even states that DELETE_ALL never invokes it. A page that passes a callback waits for an answer that never comes. If clearAllUsers throws, nothing in the launched block catches the exception, so it goes to the scope and the page still hears nothing.

clearAllUsers is called without a completion, so the branch has to produce the reply itself. The defaults map already serves as the success payload for REMOVE, which has no data to return either, so I reuse it rather than invent a second shape for the page to parse. Sending the remaining list after the clear would also confirm the result, but it costs another storage read and makes the reply depend on that read succeeding. I create the completion with createHandlerCallback(onResult) instead of calling sendResult directly inside the try. As far as I know it sends from its own coroutine, so an exception thrown by the page's callback would not land in my catch and trigger a second, contradictory reply.

For a DELETE_ALL event with a callback, the present lines clear the storage and call onResult zero times. With the new lines, completion(defaults, null) follows the clear and the page gets one success reply. If clearAllUsers throws IllegalStateException("disk full"), the exception leaves the coroutine today, whereas afterwards completion(null, e) turns it into an error reply. The catch also takes a cancellation, which does no harm: the block ends right there, and a completion that launches on a cancelled scope sends nothing.

The success reply is only as truthful as clearAllUsers: it still has to be checked that the call returns after the data is cleared and does not just start background work. The comment above the when and the one on defaults both become wrong, so they change too. A test should pin down one success reply after a clear, one error reply when the storage throws, and no failure when onResult is null.

@@ -37,8 +37,8 @@
     private val responseBuilder = Gson()
     private var storage: UsedUsernameLocalStorage = UsedUsernameLocalStorage(context)
     /**
-     * A single-entry success payload for REMOVE, whose storage callback carries no data of its
-     * own.
+     * A single-entry success payload for REMOVE and DELETE_ALL, whose storage calls supply no
+     * data for the reply.
      */
     private val defaults: Map<String, String>
     init {
@@ -69,7 +69,7 @@
             } catch (e: Exception) {
                 null
             }
-            // DELETE_ALL never invokes onResult.
+            // DELETE_ALL needs no parameters and replies with the defaults map or an error.
             when (resolveMethod(data)) {
 
                 UsedUsernameMethods.ADD -> {
@@ -154,7 +154,16 @@
                 }
                 UsedUsernameMethods.DELETE_ALL -> {
                     scope.launch {
-                        storage.clearAllUsers()
+                        val completion = createHandlerCallback(onResult)
+                        // clearAllUsers is given no completion, so the outcome is reported here:
+                        // a normal return counts as success and an exception becomes an error
+                        // reply.
+                        try {
+                            storage.clearAllUsers()
+                            completion(defaults, null)
+                        } catch (e: Exception) {
+                            completion(null, e)
+                        }
                     }
                 }
                 UsedUsernameMethods.INVALID_METHOD -> {
